In the radio adapter, onBindViewHolder spells out the player launch three times, for the name, the poster and the card, and repeats the card's stroke and focus styling as well. A change to one copy can easily miss the others, and the copies already differ in what they log. Please restructure the binding so that the launch and the card styling are each defined once. The extras, the category check and the look of the card must stay as they are. A click on any of the three views should log the entry's id, ref_cat and ref_album.

The main problem in onBindViewHolder is repetition. The name, the poster and the card each get their own click listener. Each of those listeners checks categoryTypsesDisplay, builds an Intent for ExoPlayerVodRaduio, fills in the same eight extras and starts the activity. Nothing ties the three bodies together, so they agree only as long as everybody who touches one remembers the other two.

They have already drifted in a small way. The name listener logs only the id, the poster listener logs nothing, and the card listener logs the id, ref_cat and ref_album. Those differences do no harm to playback, but they show how the copies come apart. If someone adds an extra to the card listener alone, the player behaves differently depending on which part of the card was clicked, and that is hard to trace.

The styling has the same weakness. During a bind, the white stroke with width 2 is applied twice in a row to the same view, first through the local post and then through a fresh lookup of R.id.post. The focus listener then sets stroke colour and width again in both of its branches, and it repeats the scale animation with only the factor changed. The card is looked up five times per bind, and once more on every focus change.

For the clicks, I keep one listener and give it to all three views. The body of the card listener already does everything needed, so it becomes a View.OnClickListener held in a local value, and the name, the poster and the card each receive that same object. This needs an import of android.view.View. The extras, their keys and their order stay exactly where they are, which makes it easy to see that the player receives the same data as before.

I also consider attaching the listeners once in onCreateViewHolder and reading the adapter position when the click arrives. That would save some allocation, but it changes behaviour: between a data change and the next layout pass the position can be unavailable, and the click would then have to be ignored or guessed at. The present listeners capture position and episode at bind time. Keeping that capture means the extras always describe the row that was bound, so I stay with it.

For logging I have to choose one behaviour, because a shared listener cannot keep three. Logging only the id would lose the ref_cat and ref_album lines that a card click writes today. Logging all three values loses nothing and makes a poster click traceable too. The tag, the level and the message prefix remain the same, so the only visible difference is extra lines for clicks on the name and the poster.

Take an entry with id 12, ref_cat 3 and ref_album 8, bound at position 5 under RADWIO. Under the present lines, a click on the poster starts the player with position 5, id 12, type R and the remaining extras, and writes no log line. A click on the name starts it with the same extras and logs 12. A click on the card logs 12, 3 and 8. Under the new lines, each of the three clicks starts the player with those same extras and logs 12, 3 and 8.

For the styling, I add two small private helpers above onBindViewHolder. One, setCardStroke, sets the stroke colour from a colour resource together with the width of 2. The other, scaleCard, runs the 150 ms scale animation and then calls animateConstraintChange. The bind step uses the first helper with white, and the two focus branches use both. With that, the stroke width and the animation duration each stand in one place.

Elevation deliberately stays out of setCardStroke. The bind step sets only the stroke today, while the focus branches also set cardElevation to 40F or 0F. If the stroke helper touched elevation, every bind would force a value onto cards that have never held focus, and those probably still carry whatever the layout gives them. That could change their shadow, and nobody wants that from this work, so the two assignments remain in the focus listener.

The order of operations in the focus branches matters as well. On focus gain, the stroke and the elevation change before the scaling and the constraint transition begin. On focus loss, the transition is requested first and the stroke and elevation follow. An elevation change can affect a card's padding, so which side of the transition it falls on could be visible. A single helper that takes a focused flag and applies everything in one fixed sequence would look tidier, but it would alter one of the two directions. I therefore keep two explicit branches.

As an example of the focus path, a card that gains focus under the present lines gets the red stroke of width 2 and elevation 40F, then the Const updates run, and then it scales to 1.10f. When it loses focus it scales back to 1.0f, and only then gets the white stroke and elevation 0F. The new lines produce the same values in the same sequence. The Const.setPos(1) call and the copy of posmain2 into posmain3 are not touched, and they still run on each focus gain only.

The view lookups become simpler too. The card and the name are fetched once at the top of the bind and reused from there. The lookup of R.id.some_view stays inside the focus listener, still through holder.itemView, because I do not want to assume that this layout is a descendant of the card. The listener's view parameter is no longer needed, since the view it reports is the card itself, and post already refers to it.

No caller has to change. HomeFragment constructs the adapter with a list, itself and CategoryTypesDisplayes.RADWIO, and a home screen test waits until the pager's adapter is a RaduioAdapter. Both rely on the class and its constructor, which are unaffected. The two helpers are private, so the adapter offers nothing new to the outside. The comment above the click listener has to say that it is shared and what it logs.

A test should bind one row under RADWIO, click the name, the poster and the card in turn, and check that the three started intents carry equal extras. It should also bind a row under another category and check that none of the three clicks starts an activity. For focus, a gain followed by a loss should leave the card with a white stroke of width 2 and elevation 0F, and with scale 1.0f once the animation has ended. The logging is worth only a quick manual check.

@@ -15,6 +15,7 @@
 import android.transition.TransitionManager
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,8 +97,33 @@
         constraintSet.applyTo(constraintLayout)
     }
 
+    /**
+     * Draws the 2 px outline of a card in the given colour resource. Elevation is left alone, so
+     * binding a row does not change the shadow of its card.
+     */
+    private fun setCardStroke(card: MaterialCardView, colorId: Int) {
+        card.strokeColor = ContextCompat.getColor(card.context, colorId)
+        card.strokeWidth = 2
+    }
+
+    /**
+     * Scales a card to the given factor over 150 ms and then requests the transition of the
+     * layout that belongs to it.
+     */
+    private fun scaleCard(
+        card: MaterialCardView,
+        constraintLayout: ConstraintLayout,
+        scale: Float,
+        focused: Boolean
+    ) {
+        card.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+        animateConstraintChange(constraintLayout, focused)
+    }
+
     override fun onBindViewHolder(holder: ItemDataViewHolder, position: Int) {
         val posterItem = holder.itemView.findViewById<ImageView>(R.id.poster_image)
+        val post = holder.itemView.findViewById<MaterialCardView>(R.id.post)
+        val nameView = holder.itemView.findViewById<TextView>(R.id.language)
         currentListOfyItem=items
         // Every time row 0 is bound, including rebinds after scrolling or after setData,
         // selectPosition is notified through hasBeenFoucedInit.
@@ -105,7 +131,7 @@
             selectPosition.hasBeenFoucedInit("","","")
         }
         //use for request focus on item and in init
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).isFocusable = true
+        post.isFocusable = true
 
         val episode = items[position]
         val requestOptions = RequestOptions()
@@ -121,29 +147,23 @@
             .thumbnail( 0.4f)
             .override(800, 800)
             .into(posterItem)
-        val post=holder.itemView.findViewById<MaterialCardView>(R.id.post)
 
         // The white 2 px stroke resets the card's look on every bind, because a recycled holder
         // may still carry the red stroke set by the focus listener.
-        post.apply {
-            strokeColor = ContextCompat.getColor(holder.itemView.context, android.R.color.white)
-            strokeWidth = 2
-        }
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).apply {
-            strokeColor = ContextCompat.getColor(holder.itemView.context, android.R.color.white)
-            strokeWidth = 2
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.language).text = episode.nom
-
-        // The name, the poster and the card each get the same launch logic, so a click on any of
-        // them opens the player for this entry; for any category other than RADWIO the click does
-        // nothing.
-        holder.itemView.findViewById<TextView>(R.id.language).setOnClickListener {
+        setCardStroke(post, android.R.color.white)
+
+        nameView.text = episode.nom
+
+        // The name, the poster and the card share this one listener, so a click on any of them
+        // logs the same three values and opens the player for this entry; for any category other
+        // than RADWIO the click does nothing.
+        val openPlayer = View.OnClickListener {
             when(categoryTypsesDisplay){
                 CategoryTypesDisplayes.RADWIO -> {
                     val intent = Intent(holder.itemView.context, ExoPlayerVodRaduio::class.java)
                     Log.e("TAG", "onBindViewHolderRaduis: ${episode.id}" )
+                    Log.e("TAG", "onBindViewHolderRaduis: ${episode.ref_cat}" )
+                    Log.e("TAG", "onBindViewHolderRaduis: ${episode.ref_album}" )
                     // position is the adapter position captured at bind time; the extras give the
                     // player the entry's id, name, full image address, stream url, and category
                     // and album references, with type fixed to R.
@@ -162,75 +182,30 @@
                 }
             }
         }
-        posterItem.setOnClickListener {
-            when(categoryTypsesDisplay){
-                CategoryTypesDisplayes.RADWIO -> {
-                    val intent = Intent(holder.itemView.context, ExoPlayerVodRaduio::class.java)
-                    intent.putExtra("position",  position)
-                    intent.putExtra("id",  episode.id)
-                    intent.putExtra("type","R")
-                    intent.putExtra("nom", episode.nom)
-                    intent.putExtra("image", "https://cms.example/assets/uploads/files/${episode.image}")
-                    intent.putExtra("url", episode.url)
-                    intent.putExtra("ref_cat", episode.ref_cat)
-                    intent.putExtra("ref_album", episode.ref_album)
-                    holder.itemView.context.startActivity(intent)
-                }
-                else->{
-
-                }
-            }
-        }
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).setOnClickListener {
-            when(categoryTypsesDisplay){
-                CategoryTypesDisplayes.RADWIO -> {
-                    val intent = Intent(holder.itemView.context, ExoPlayerVodRaduio::class.java)
-                    Log.e("TAG", "onBindViewHolderRaduis: ${episode.id}" )
-                    Log.e("TAG", "onBindViewHolderRaduis: ${episode.ref_cat}" )
-                    Log.e("TAG", "onBindViewHolderRaduis: ${episode.ref_album}" )
-                    intent.putExtra("position",  position)
-                    intent.putExtra("id",  episode.id)
-                    intent.putExtra("type","R")
-                    intent.putExtra("nom", episode.nom)
-                    intent.putExtra("image", "https://cms.example/assets/uploads/files/${episode.image}")
-                    intent.putExtra("url", episode.url)
-                    intent.putExtra("ref_cat", episode.ref_cat)
-                    intent.putExtra("ref_album", episode.ref_album)
-                    holder.itemView.context.startActivity(intent)
-                }
-                else->{
-
-                }
-            }
-        }
+        nameView.setOnClickListener(openPlayer)
+        posterItem.setOnClickListener(openPlayer)
+        post.setOnClickListener(openPlayer)
 
         // When the card gains focus, its stroke turns red, its elevation rises to 40, it grows by
         // 10% over 150 ms and positions are recorded in Const; losing focus reverses the scale,
         // stroke and elevation.
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).setOnFocusChangeListener { view, hasFocus ->
+        post.setOnFocusChangeListener { _, hasFocus ->
+            val constraintLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.some_view)
             if (hasFocus) {
                 Log.e("TAG", "onBindViewHoldersspost: " )
-                holder. itemView.findViewById<MaterialCardView>(R.id.post).apply {
-                    strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.red)
-                    strokeWidth = 2
-                    cardElevation=40F
-                }
+                setCardStroke(post, R.color.red)
+                post.cardElevation=40F
                 // Const is shared state: setPos(1) and copying posmain2 into posmain3 run on every
                 // focus gain, so moving focus across several cards repeats the copy each time.
                 Const.setPos(1)
                 Const.posmain3=Const.posmain2
-                view.animate().scaleX(1.10f).scaleY(1.10f).setDuration(150).start()
-                val constraintLayout = holder. itemView.findViewById<ConstraintLayout>(R.id.some_view)
-                animateConstraintChange(constraintLayout, true)
+                scaleCard(post, constraintLayout, 1.10f, true)
             } else {
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                val constraintLayout = holder. itemView.findViewById<ConstraintLayout>(R.id.some_view)
-                animateConstraintChange(constraintLayout, false)
-                holder. itemView.findViewById<MaterialCardView>(R.id.post).apply {
-                    strokeColor = ContextCompat.getColor(holder.itemView.context, android.R.color.white)
-                    strokeWidth = 2
-                    cardElevation=0F
-                }
+                // The transition is requested before the stroke and elevation are reset, the
+                // reverse of the order used when focus is gained.
+                scaleCard(post, constraintLayout, 1.0f, false)
+                setCardStroke(post, android.R.color.white)
+                post.cardElevation=0F
             }
         }
     }
